Exporting a material template does all its file writing and AES packing inside the button click, so the screen freezes until it finishes. The user also learns too little: a successful export says nothing, and a failed packing step is only printed. The screen should stay responsive during an export. The button should show the current step and refuse a second press until the export ends. Then a toast should say where the archive is, or which part failed. The existing failure texts stay, an archive that failed midway must not be left behind, and leaving the screen must not stop a running export.

The click handler calls exportTemplate, and everything after that happens in the same call. The config text is written, the folder is packed into an encrypted archive, and only then does the click return. A click listener runs on the main thread, so the screen cannot redraw or take input for that whole time. With a small config the pause may be hard to notice. The pack step takes every plain file in the folder, though, so the cost grows with whatever has been put there, and AES over large files on shared storage is slow enough to matter.

The second gap is what the user is told. There is a toast for a missing template, one for a config that cannot be written and one for a folder that cannot be listed. There is none for success, and the ZipException branch only prints a stack trace. From the user's side, a finished archive and a failed one look exactly the same: nothing happens after the press.

These two belong together. Once the work leaves the main thread, the click returns at once and the end of the freeze no longer hints that something has finished. A background export without a visible ending would be worse than what exists now, so the outcome has to become a real value that travels back to the screen.

That shapes the central decision. At present the steps talk to the user directly, through showToast inside writeConfig and packOutput, and exportTemplate works out that the config failed by testing whether config.json exists. Neither suits a background thread: toasts belong on the main thread, and a missing file is an indirect signal. I let writeConfig return a boolean and packOutput return an ExportResult, and a single method, describeResult, turns the result into text. The two existing failure texts move there word for word.

The direct boolean also closes a small hole. The catch block deletes the partial config but ignores whether the deletion works. If it does not, the isFile test passes and a truncated config gets packed. With the return value, a failed write stops the export whatever is left on disk.

For the thread itself I choose a static single-thread executor rather than a new Thread per click. Disabling the button is enough to stop a double press on one screen, but a rotation probably recreates the activity, and the new instance starts with an enabled button while the old export is still running. Two threads would then delete and rebuild the same config.json and out.zip at once. One shared queue makes the second export wait its turn, with no locks. AsyncTask would also serialise by default, but it is deprecated and ties the result handling to more boilerplate. The archive library's own threaded mode would cover only the packing, not the config writing before it.

The template's text form is still taken on the main thread, before anything is queued. The template object is a field of the screen, and I cannot tell from here whether its toString is safe to call from elsewhere. Passing a finished String to the background avoids the question. The price is that building the text still happens inside the click. That is probably in-memory work and cheap next to the file operations, but it is worth checking if a template turns out to do something heavier there.

While an export runs, the button carries the state, because it is the one control this feature already owns. showExportStage disables it and appends the current step to its label, and showExportIdle restores the plain label and enables it again. The first label says the export is waiting, which is accurate when another instance's export is still in the queue. The background thread then posts the writing step and the packing step through runOnUiThread. Posts from one thread arrive in order, so the final state cannot be overwritten by a late step label.

Take template 270 with a writable folder. Under the present lines the label reads "create icons 270" throughout, the screen stalls, and nothing is shown afterwards. Under the new lines the press returns after the text is built, the label moves through "create icons 270 - 写入配置…" and "create icons 270 - 打包素材…", and it ends back at "create icons 270" with a toast that starts with "导出完成: " and gives the path ending in /out.zip. The old prepareOutput resolved that output path and dropped it; describeResult now resolves it for the message, so the separate method has no job left.

Now take the same template where addFiles throws a ZipException, for instance because storage fills up. Today the trace is printed, the call returns normally, and whatever the library had written may stay on disk under the name of a good archive. Under the new lines the trace is still printed, the out.zip file is deleted, the result is PACK_FAILED, and the toast reads "打包失败~". Deleting matters because the name out.zip is all that anyone picking up the file has to go on. The delete call returns false harmlessly when nothing was created.

The other failures keep their texts. An unwritable config still gives "配置写入失败~" and no packing, and a folder that cannot be listed still gives "输出目录不可用~". A template that is null still gets its toast straight away on the main thread, and in that case the button is never disabled, since the check comes before the stage label changes.

Leaving the screen needs a decision. Cancelling halfway would leave a config with no matching archive, so I let the export run to its end. finishExport returns early if the activity has been destroyed, because a toast call and a button belonging to a dead screen are of no use. The consequence is that someone who leaves before the end gets no message, though the archive is still built. The running job holds a reference to the old activity until it finishes, which is acceptable for a job that ends by itself.

Unexpected runtime exceptions I leave alone. One thrown in the background work still reaches the default handler and ends the app, as it would from the click today. Catching everything and reporting a packing failure would hide programming mistakes behind a message about storage. The archive's contents, encryption settings, file names and folder layout are not part of this change, so whatever reads an exported archive should see no difference.

A test should pin down the outcomes more than the threading. With a writable temporary folder, the run should yield DONE and leave both config.json and out.zip. With the config path blocked, it should yield CONFIG_FAILED and never reach packing. With the packing made to fail, it should yield PACK_FAILED and leave no out.zip. On the screen itself, the button should be disabled right after a press and enabled with its plain label once the result arrives, and two exports started from two instances should finish one after the other.

@@ -1,10 +1,12 @@
 /*
  * Builds one material template picked by numeric id and exports it. initViews maps the id from the
- * launching intent to a template object. A button click runs exportTemplate, which calls
- * writeConfig to store the template's text form as config.json in a per-id folder. It then calls
- * packOutput to pack that folder's files into an AES-256 encrypted out.zip, and skips packing when
- * no config file exists. All paths come from one outPath string, and getOutPath gives the nested
- * folder that holds the archive.
+ * launching intent to a template object. A button click runs exportTemplate, which takes the
+ * template's text form and hands the file work to one background thread. There runExport calls
+ * writeConfig to store the text as config.json in a per-id folder, then packOutput to pack that
+ * folder's files into an AES-256 encrypted out.zip, and skips packing when the config could not be
+ * written. The button shows the current step and stays disabled until finishExport reports the
+ * outcome on the main thread. All paths come from one outPath string, and getOutPath gives the
+ * nested folder that holds the archive.
  */
 package com.dalmeren.subtitles;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CreateMaterialActivity extends BaseActivity {
 
@@ -54,6 +58,32 @@
      * label.
      */
     private int templateId = 0;
+    /**
+     * Starts an export and shows its current step; it is disabled while an export started from this
+     * screen is waiting or running.
+     */
+    private Button exportButton;
+
+    /**
+     * Runs the file work of all exports, one after another. It is shared by every instance of this
+     * screen, so a screen recreated during an export cannot write into the same folder at the same
+     * time.
+     */
+    private static final ExecutorService EXPORT_THREAD = Executors.newSingleThreadExecutor();
+
+    /**
+     * How one export ended; describeResult turns it into the text shown to the user.
+     */
+    private enum ExportResult {
+        /** config.json was written and out.zip was built. */
+        DONE,
+        /** config.json could not be written, so nothing was packed. */
+        CONFIG_FAILED,
+        /** The template folder could not be listed, so nothing was packed. */
+        FOLDER_UNREADABLE,
+        /** Building out.zip failed; no archive is left behind. */
+        PACK_FAILED
+    }
 
     @Keep
     public static void start(Activity act,int materialId) {
@@ -113,10 +143,9 @@
                 showToast("模板不存在~");
         }
 
-        int id = R.id.create_icons;
-        Button btn = (Button) findViewById(id);
-        btn.setText("create icons " + templateId);
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+        exportButton = (Button) findViewById(R.id.create_icons);
+        showExportIdle();
+        exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For template id 270 the config goes to /sdcard/material/270/config.json and the
@@ -132,22 +161,77 @@
             showToast("模板不存在~");
             return;
         }
-        // The config must be written first, because packOutput zips whatever is in outPath. The
-        // isFile check stops packing when writeConfig failed and removed the file.
-        writeConfig(template, outPath);
-        if (!new File(outPath + "/config.json").isFile()) {
+        // The template is read here on the main thread, so the background thread only gets finished
+        // text and never touches the template object.
+        final String json = template.toString();
+        showExportStage("等待导出");
+        EXPORT_THREAD.execute(() -> {
+            ExportResult result = runExport(json, outPath);
+            runOnUiThread(() -> finishExport(result, outPath));
+        });
+    }
+
+    /**
+     * Does the file work of one export. Runs on the background thread, so it must not touch views
+     * or show toasts directly.
+     */
+    private ExportResult runExport(String json, String outPath)
+    {
+        // The config must be written first, because packOutput zips whatever is in outPath.
+        postExportStage("写入配置");
+        if (!writeConfig(json, outPath)) {
+            return ExportResult.CONFIG_FAILED;
+        }
+        postExportStage("打包素材");
+        return packOutput(outPath);
+    }
+
+    /**
+     * Reports the outcome on the main thread and makes the button usable again.
+     */
+    private void finishExport(ExportResult result, String outPath)
+    {
+        // The export goes on when the user leaves, but then there is no screen left to update.
+        if (isDestroyed()) {
             return;
         }
-        packOutput(outPath);
-        prepareOutput(outPath);
-    }
-
-    private void prepareOutput(String outPath) {
-        // Only resolves the output path; the result is not used
-        getOutPath(outPath);
-    }
-
-    private void packOutput(String outPath)
+        showExportIdle();
+        showToast(describeResult(result, outPath));
+    }
+
+    private String describeResult(ExportResult result, String outPath)
+    {
+        switch (result)
+        {
+            case DONE:
+                return "导出完成: " + getOutPath(outPath) + "/out.zip";
+            case CONFIG_FAILED:
+                return "配置写入失败~";
+            case FOLDER_UNREADABLE:
+                return "输出目录不可用~";
+            default:
+                return "打包失败~";
+        }
+    }
+
+    private void showExportIdle()
+    {
+        exportButton.setText("create icons " + templateId);
+        exportButton.setEnabled(true);
+    }
+
+    private void showExportStage(String stage)
+    {
+        exportButton.setEnabled(false);
+        exportButton.setText("create icons " + templateId + " - " + stage + "…");
+    }
+
+    private void postExportStage(String stage)
+    {
+        runOnUiThread(() -> showExportStage(stage));
+    }
+
+    private ExportResult packOutput(String outPath)
     {
         // Packs every file of the template folder into an AES-encrypted out.zip
         ZipParameters parameters = new ZipParameters();
@@ -176,8 +260,7 @@
         String [] fileNames = foldFile.list();
         // list() returns null when the folder is missing or cannot be read, so nothing is packed.
         if (fileNames == null) {
-            showToast("输出目录不可用~");
-            return;
+            return ExportResult.FOLDER_UNREADABLE;
         }
 
         net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(targetPath + "/out.zip", "ZIP_PASSWORD_PLACEHOLDER".toCharArray());
@@ -192,18 +275,23 @@
             }
         }
 
-        // A zip failure is only printed; the user gets no toast.
+        // After a zip failure a half-built out.zip may exist; it is removed so that it cannot be
+        // taken for a finished archive.
         try{
             zipArchive.addFiles(filesToAdd, parameters);
         }catch(net.lingala.zip4j.exception.ZipException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void writeConfig(MaterialTemplate template, String outPath)
-    {
-        // The template's toString result is the text written as config.json.
-        String json = template.toString();
+            fZip.delete();
+            return ExportResult.PACK_FAILED;
+        }
+        return ExportResult.DONE;
+    }
+
+    /**
+     * Writes the template's text form as config.json; returns false when that failed.
+     */
+    private boolean writeConfig(String json, String outPath)
+    {
         String configPath = outPath + "/config.json";
         String targetPath = getOutPath(outPath);
         File zipFile = new File(targetPath);
@@ -228,11 +316,12 @@
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             raf.write(json.getBytes());
             raf.close();
+            return true;
         } catch (Exception e) {
-            // On any failure the partial config is removed, so exportTemplate sees no config.json
-            // and skips packing.
+            // On any failure the partial config is removed, and the false result makes runExport
+            // skip packing.
             new File(configPath).delete();
-            showToast("配置写入失败~");
+            return false;
         }
     }
 
